The task report drops EXPIRED tasks, but it only exists for a whole process. For a single node, the only report available is the runtime one, which drops co-tasks instead. A screen that drills into one node therefore either loads the whole process and filters it, or shows expired tasks that the process-wide task report hides. We need a node-scoped task report that drops EXPIRED tasks and returns the same columns as the process-wide task report. The two task reports must use the same task filter so they cannot drift apart, and all existing reports must behave exactly as they do now.

There are four report queries in this service today. Three cover a whole process and one covers a single node. queryFlowRuntimeReportDataSet and its single-node counterpart queryFlowRuntimeNodeReportDataSet both join tasks with the filter iscotask not equal to "1". queryFlowTaskReportDataSet joins tasks with the filter taskstatus not equal to FlowRuTaskStatusEnum.EXPIRED.getCode(). So the EXPIRED variant has no node-scoped form. A caller that wants one node's tasks without expired ones has two options. It can ask for the whole process and pick out the node's rows itself. Or it can use the node runtime report and get a different task set, because that report keeps expired host tasks and drops every co-task.

The process-wide task report first collects node ids with queryOriginalArray. It then reads the nodes of the process ordered by index and left-joins roles filtered by flowrunode in those ids. Finally it left-joins the non-expired tasks on rurolebasedata = flowrurole. The node runtime report already shows how to scope by node. It filters pbs_flowrunode by id equal to the node id and pbs_flowrurole by flowrunode.id equal to the same id. No id lookup is needed, because the node id is the filter itself.

I will add a public queryFlowTaskNodeReportDataSet(Long nodeRuId) that follows the node runtime report's shape but uses the EXPIRED filter for tasks. The nodes query is identical to the one in the node runtime report. The roles query selects the same fields as the process-wide task report and keeps its ordering by turnoversort. The role join selects the same nine columns as queryFlowTaskReportDataSet. The final task join selects the same thirteen columns, so a consumer can use one row layout for both task reports. I considered carrying turnoversort through, as the node runtime report does. I decided against it so that the process-wide and node-scoped task reports stay interchangeable. A caller that needs the role ordering can still use the node runtime report.

The task filter must be identical in both task reports. If I copy the EXPIRED query into the new method, the two reports could drift the next time someone changes the task columns or the filter. So I am moving the pbs_flowrutask query into a private queryUnexpiredTaskDataSet helper. It has the same table, the same selected fields, the same EXPIRED filter and the same "taskstatus" ordering, and both task reports will call it. For queryFlowTaskReportDataSet this is a pure relocation of the argument passed to leftJoin. Its output, column order and filter stay exactly as they are, so FlowRuProcApplicationService keeps getting what it gets today.

I will not give the co-task variant a helper of its own. Its two copies differ in the selected fields, because the process-wide one also carries iscotask and hosttask.id. Merging them would change what one of them returns, and that is not part of this feature.

The new method uses the same resource handling as its siblings. nodeRuntime and roleRuntime are declared null, assigned inside the try, and closed in the finally block. The finally block runs after finish() has materialised the returned join, so the intermediate DataSets are closed only after the result exists. The DataSet from the helper is passed straight into leftJoin and is not held in a variable, just as the inline query was before.

Here is an example. Take node N1 with one role R1. R1 holds a processed host task T1 and an expired host task T2, and neither task is a co-task. Today, queryFlowRuntimeNodeReportDataSet(N1) returns two rows, R1/T1 and R1/T2, because only co-tasks are filtered out. queryFlowTaskReportDataSet for N1's process returns only R1/T1 for this node, mixed in with the rows of every other node. With the change, queryFlowTaskNodeReportDataSet(N1) returns exactly one row, N1/R1/T1, with the same thirteen columns as the process-wide task report. That row agrees with that report's rows for N1.

Now take a co-task example. Give R1 a processed host task, a processed co-task and an expired co-task. The new method returns two task rows, the host task and the processed co-task, which is the behaviour the comment in queryFlowTaskReportDataSet already describes for the process-wide version. The node runtime report still returns only the host task's row. I will reword that comment to refer to the shared task query, so it stays accurate after the query moves into the helper.

There are a few edge cases. If the node has no roles, the left join still yields one row for the node with empty role and task columns, exactly as in the other reports. If a role has only expired tasks, it yields one row with empty task columns. If nodeRuId does not match any node, the node query returns nothing and the result is empty. The role query filters by the node id directly, so there is no null-filter fallback like the one in the process-wide report. That fallback exists only because of the empty IN list.

The task query is still not scoped to the process, and the join alone limits its rows. That is true in all existing reports too. Tightening it would be a separate change that would also affect the current reports.

The header comment currently says tasks are joined in three of the four report queries. That becomes four of the five. The javadoc of queryFlowRuntimeNodeReportDataSet should point to the new method as the EXPIRED-filter counterpart, and queryFlowTaskReportDataSet gets a short javadoc naming its node-scoped twin. Those are the only comments the change would otherwise leave incomplete.

A test should create a node with two roles. The first role gets one processed task and one expired task. The second role gets no tasks. The test should assert that queryFlowTaskNodeReportDataSet returns two rows: one row for the first role's processed task and one empty-task row for the second role. It should also assert that the column names match those of queryFlowTaskReportDataSet. A second case should check that the rows for a node taken from queryFlowTaskReportDataSet equal the rows from the node-scoped report for that node. A third should check that an unknown node id yields an empty DataSet.

@@ -1,6 +1,6 @@
 /*
  * Builds report DataSets for a runtime flow process by joining its nodes (pbs_flowrunode) with
- * their roles (pbs_flowrurole) and, in three of the four report queries, with the roles' tasks
+ * their roles (pbs_flowrurole) and, in four of the five report queries, with the roles' tasks
  * (pbs_flowrutask). Each query reads nodes ordered by index and left-joins roles on runodebasedata
  * = flowrunode, so a node with no roles still yields a row. Where tasks are included, they are
  * then left-joined on rurolebasedata = flowrurole. The variants differ in scope (the whole process
@@ -159,7 +159,8 @@
 
     /**
      * This is the single-node counterpart of queryFlowRuntimeReportDataSet: one node, its roles,
-     * and their tasks other than co-tasks.
+     * and their tasks other than co-tasks. queryFlowTaskNodeReportDataSet is the single-node
+     * counterpart that drops EXPIRED tasks instead.
      */
     public DataSet queryFlowRuntimeNodeReportDataSet(Long nodeRuId) {
         DataSet nodeRuntime = null, roleRuntime = null;
@@ -215,6 +216,10 @@
         }
     }
 
+    /**
+     * Returns every node of the process, its roles, and their tasks other than EXPIRED ones.
+     * queryFlowTaskNodeReportDataSet returns the same columns for a single node.
+     */
     public DataSet queryFlowTaskReportDataSet(Long procRuId) {
         // The node ids are collected the same way as in queryFlowNodeReportDataSet to narrow the
         // role query.
@@ -250,14 +255,11 @@
                             "rolestatus"}).finish();
 
 
-            // The task filter here drops EXPIRED tasks instead of co-tasks. For a role holding a
+            // The shared task query drops EXPIRED tasks instead of co-tasks. For a role holding a
             // processed host task, a processed co-task and an expired co-task, this method returns
             // two task rows (the host and the processed co-task), while
             // queryFlowRuntimeReportDataSet returns only the host's row.
-            return roleRuntime.leftJoin(FLOW_RU_TASK_ENTITY_SERVICE.queryDataSet(
-                    "pbs_flowrutask",
-                    "id as rutaskbasedata, handler as taskhandler, taskstatus, updatestatustime, flowrurole",
-                    new QFilter[]{new QFilter("taskstatus", QCP.not_equals, FlowRuTaskStatusEnum.EXPIRED.getCode())}, "taskstatus"))
+            return roleRuntime.leftJoin(queryUnexpiredTaskDataSet())
                     .on("rurolebasedata", "flowrurole")
                     .select(new String[]{"runodebasedata", "nodename",
                             "nodestatus", "nodeweight",
@@ -275,4 +277,65 @@
             }
         }
     }
+
+    /**
+     * This is the single-node counterpart of queryFlowTaskReportDataSet: one node, its roles, and
+     * their tasks other than EXPIRED ones, with the same columns as the process-wide report.
+     */
+    public DataSet queryFlowTaskNodeReportDataSet(Long nodeRuId) {
+        DataSet nodeRuntime = null, roleRuntime = null;
+        try{
+            // The filter is on the node's own id, so at most one node row is read.
+            nodeRuntime = FLOW_RU_NODE_ENTITY_SERVICE.queryDataSet(
+                    "pbs_flowrunode",
+                    "id as runodebasedata, name as nodename, nodeweight, nodestatus, index, iscrossnode",
+                    new QFilter[]{new QFilter("id", QCP.equals, nodeRuId)},
+                    "index");
+
+
+            roleRuntime = nodeRuntime.leftJoin(FLOW_RU_ROLE_ENTITY_SERVICE.queryDataSet(
+                    "pbs_flowrurole",
+                    "id as rurolebasedata, name, roletype, roleweight, rolestatus, flowrunode",
+                    new QFilter[]{new QFilter("flowrunode.id", QCP.equals, nodeRuId)},
+                    "turnoversort"))
+                    .on("runodebasedata", "flowrunode")
+                    .select(new String[]{"runodebasedata", "nodename",
+                            "nodestatus", "nodeweight",
+                            "iscrossnode",
+                            "roleweight",
+                            "rurolebasedata", "roletype",
+                            "rolestatus"}).finish();
+
+
+            // Same task query as queryFlowTaskReportDataSet; the join on flowrurole limits rows to
+            // this node's roles.
+            return roleRuntime.leftJoin(queryUnexpiredTaskDataSet())
+                    .on("rurolebasedata", "flowrurole")
+                    .select(new String[]{"runodebasedata", "nodename",
+                            "nodestatus", "nodeweight",
+                            "iscrossnode",
+                            "rurolebasedata", "roletype",
+                            "rolestatus", "roleweight",
+                            "rutaskbasedata", "taskhandler",
+                            "taskstatus", "updatestatustime"}).finish();
+        }finally {
+            if (nodeRuntime != null) {
+                nodeRuntime.close();
+            }
+            if (roleRuntime != null) {
+                roleRuntime.close();
+            }
+        }
+    }
+
+    /**
+     * Reads tasks other than EXPIRED ones, ordered by taskstatus. The filter does not restrict the
+     * process, so callers limit the rows by joining on flowrurole.
+     */
+    private DataSet queryUnexpiredTaskDataSet() {
+        return FLOW_RU_TASK_ENTITY_SERVICE.queryDataSet(
+                "pbs_flowrutask",
+                "id as rutaskbasedata, handler as taskhandler, taskstatus, updatestatustime, flowrurole",
+                new QFilter[]{new QFilter("taskstatus", QCP.not_equals, FlowRuTaskStatusEnum.EXPIRED.getCode())}, "taskstatus");
+    }
 }
